Two campaign lists, for example from separate fetches, cannot be combined into one without each caller joining both nullable lists and the badge flag by hand, and it is easy to turn an absent list into an empty one along the way. Offer a combined result that keeps the order, keeps absent lists absent when neither side has them, and shows the badge if either side wants it.

CampaignList2 carries nullable lists plus campaignBadgeDisplaySign, and the code here deals only with turning one instance into a string and getting it into and out of a Parcel. Nothing at the end of the class or in the companion helps with two instances. The repository builds these objects and keeps one in a cache, and a flow and an event each carry one, so any code that ends up with two has to pull both apart and decide for itself what null means. I want that decision made once, beside the Parcel code that already depends on it.

The distinction matters because a null appliedCampaigns takes the branch that writes a lone 0, while an empty list is not null and takes the other branch. A caller who joins with orEmpty on both sides silently converts "absent" into "present but empty", and that change survives parcelling. So the rule I settle on is that a combined list is null only when both inputs are null; if just one is null, the other side's elements stand alone. The flag is simpler: the badge is wanted if either source wants it, so a logical or is the natural reading.

I put the null rule in a small private generic helper in the companion, since the same rule applies to two lists with different element types and writing it twice invites drift. The combining function itself is a public member that builds a new CampaignList2 and leaves both inputs as they are. An operator such as plus would be shorter at the call site, but it hides that the flag is combined as well, so a named function is clearer. I also leave the Parcel code alone: the result is an ordinary CampaignList2, so it is written and read by the existing paths.

Take a first value with campaigns A, a null applied list and a false flag, and a second with campaigns B and C, a null applied list and a true flag. Today a caller joining them with orEmpty gets A, B, C but an empty applied list, and has to remember the flag separately. With the new function the campaigns are A, B, C, the applied list stays null and so is still written as 0, and the flag is true. If instead the second applied list holds X, the result holds just X.

Duplicates are the one open point. I keep every element, because dropping repeats would rest on how Campaign and AppliedCampaign define equality, which still has to be checked, and a silent drop is harder to notice than a repeat. The comment on the function says so. Tests should pin down null with null, null with an empty list giving an empty list, null with a filled list on either side, receiver-first order, all four flag combinations, and a Parcel round trip of a combined value whose applied list is null.

@@ -55,6 +55,18 @@
 
             override fun newArray(size: Int): Array<CampaignList2?> = arrayOfNulls(size)
         }
+
+        /**
+         * null許容リストの連結
+         */
+        // The result is null only when both lists are null, so that an absent list is not turned
+        // into an empty one, which the Parcel format stores differently.
+        private fun <T> concatNullable(first: List<T>?, second: List<T>?): List<T>? =
+                if (first == null && second == null) {
+                    null
+                } else {
+                    first.orEmpty() + second.orEmpty()
+                }
     }
 
     override fun toString(): String =
@@ -77,4 +89,19 @@
         // The badge flag is stored as 1 or 0 and read back as true for any nonzero int.
         out.writeInt(if (campaignBadgeDisplaySign) 1 else 0)
     }
+
+    /**
+     * キャンペーン情報の結合
+     *
+     * @param other 後ろに結合するキャンペーン情報
+     * @return 結合後の新しいキャンペーン情報
+     */
+    // Elements of this instance come first, followed by those of other. Repeated elements are
+    // kept. The badge is shown when either side asks for it.
+    fun mergedWith(other: CampaignList2): CampaignList2 = CampaignList2(
+            campaigns = concatNullable(campaigns, other.campaigns),
+            appliedCampaigns = concatNullable(appliedCampaigns, other.appliedCampaigns),
+            campaignBadgeDisplaySign =
+                    campaignBadgeDisplaySign || other.campaignBadgeDisplaySign
+    )
 }
